A user often holds more than one credential on a device, but `CredentialOperations` only provisions or removes a single credential per call. Whoever needs to handle several has to write the loop, and a plain loop stops at the first exception and leaves the remaining credentials untouched.

We want to provision or remove a list of credentials for one user in a single call. One failing credential must not prevent the others from being tried, the caller must learn which ones failed and why, and progress must be attributable to its credential. Cancellation must still stop everything. Existing operations and implementations must keep working unchanged.

`setCredential` and `removeCredential` each take a `UserId` and exactly one `Credential`, and neither declares a result. An exception is therefore the only failure signal visible in their signatures, although `setCredential` may also report trouble through a `RegistrationState`. A caller with several credentials has to loop, and unless it catches around each call, the first exception ends the loop. That leaves the device half updated, with no record of which credentials were never tried.

Take a user with credentials A, B and C, where B makes the implementation throw. With a plain loop over `setCredential`, A is provisioned, B's exception escapes and C is never attempted. With the new `setCredentials`, all three are attempted and the call returns a list with one pair, B and its exception. If nothing throws, the list is empty. An empty input also gives an empty list, because the loop body never runs and no device operation starts.

The interface is the right home for this. `getExternalDriver` and `getExternalCredentialDriver` both hand out a `CredentialOperations`, so code that holds a driver can reach the batch calls directly. The alternative is one loop per caller, and each of those would have to settle the failure and cancellation rules again.

Both new operations have bodies in the interface instead of being abstract. Abstract members would force every implementation to change, whereas a body built on `setCredential` and `removeCredential` works for any of them. A driver whose device supports a real bulk command can still override the batch version. I should check that no implementation already declares a member with the same name and parameters, since it would then need an `override` modifier.

The loop and its error handling go into one private function, `forEachCredential`, so that provisioning and removal cannot drift apart. It runs strictly one credential at a time, in the given order. Running them in parallel would be faster on paper, but nothing in the interface promises that a driver tolerates overlapping operations on one device, and it probably does not.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would record it as a failure of the current credential and then start on the next one, although the coroutine has been cancelled. I catch it first and rethrow it, using the type from `kotlin.coroutines.cancellation`, which belongs to the standard library. One consequence is that a timeout which a driver lets escape as a `CancellationException` also ends the batch. The two cannot be told apart here, and respecting cancellation is the safer choice. An `Error` is not caught at all, so serious faults still propagate.

For the result I return a `List<Pair<Credential, Exception>>` holding only the failures. A map keyed by `Credential` would depend on how that class defines equality, and two equal entries in the request would collapse into one. The list keeps request order and one entry per failed attempt. The price is that a caller who ignores the return value misses the failures, where a single call would have thrown, so the comments on both operations state what is returned. If a driver reports a failed registration only through `RegistrationState` and returns normally, that credential is not in the list, and the progress callback remains the place to see it.

The progress callback needs one more argument than in `setCredential`. With several credentials in a single call, a bare `RegistrationState` does not say which credential it belongs to, so `setCredentials` passes the credential along with each state. For removal, `isManualMode` is handed on unchanged to every `removeCredential` call. In manual mode the connection check therefore happens per credential, which costs some time but also notices a device that goes away halfway through.

Tests can use a small fake that implements only the abstract operations. They should pin down that A, B and C are all attempted in order when B throws, that the returned list holds exactly B with the same exception instance, and that each progress update carries the right credential. A further case should throw `CancellationException` on B and assert that it propagates and that C is never attempted. Removal should get the same cases, plus one that checks that `isManualMode` arrives unchanged as both true and false.

@@ -3,9 +3,13 @@
 import com.bradalia.luna.accessControl.model.Credential
 import com.tallevo.device.communication.model.CredentialType
 import com.tallevo.foundation.model.UserId
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Interface for external credential operations.
+ *
+ * The batch operations handle one credential at a time, in the given order. A failure of one
+ * credential does not stop the others, while cancellation ends the whole batch.
  */
 interface CredentialOperations {
     /**
@@ -20,6 +24,22 @@
         credential: Credential,
         onProgress: (RegistrationState) -> Unit
     )
+
+    /**
+     * Set (provision) several credentials of one user on the device.
+     *
+     * @param userId The user ID to provision the credentials for
+     * @param credentials The credentials to provision
+     * @param onProgress Callback for registration progress updates, with the credential concerned
+     * @return The credentials whose provisioning threw, each with its exception
+     */
+    suspend fun setCredentials(
+        userId: UserId,
+        credentials: List<Credential>,
+        onProgress: (Credential, RegistrationState) -> Unit
+    ): List<Pair<Credential, Exception>> = forEachCredential(credentials) { credential ->
+        setCredential(userId, credential) { state -> onProgress(credential, state) }
+    }
     
     /**
      * Allocate a credential for the user.
@@ -45,6 +65,22 @@
         credential: Credential,
         isManualMode: Boolean
     )
+
+    /**
+     * Remove several credentials of one user from the device.
+     *
+     * @param userId The user ID to remove the credentials for
+     * @param credentials The credentials to remove
+     * @param isManualMode Whether a user started it (checks the connection for each credential)
+     * @return The credentials whose removal threw, each with its exception
+     */
+    suspend fun removeCredentials(
+        userId: UserId,
+        credentials: List<Credential>,
+        isManualMode: Boolean
+    ): List<Pair<Credential, Exception>> = forEachCredential(credentials) { credential ->
+        removeCredential(userId, credential, isManualMode)
+    }
     
     /**
      * Sync the credentials with the device.
@@ -77,3 +113,20 @@
         unreachableTimeoutMillis: Long = 0L
     ): ConnectionType
 }
+
+private suspend fun forEachCredential(
+    credentials: List<Credential>,
+    operation: suspend (Credential) -> Unit
+): List<Pair<Credential, Exception>> {
+    val failures = mutableListOf<Pair<Credential, Exception>>()
+    for (credential in credentials) {
+        try {
+            operation(credential)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(credential to e)
+        }
+    }
+    return failures
+}
